The lookup that supplies the SDK URLs gives up too early. The second base URL is tried only when the primary request throws or returns an empty body. If the primary host answers with something unusable, such as an error page, JSON without the "default" object, or a descriptor with no sdkUrl, the second host is never asked. In the last case a null sdkUrl is even published. Any primary answer without a usable sdkUrl should lead to the one fallback attempt, and neither URL should be published from such an answer. Good descriptors must behave as they do now.

The descriptor fetch has two base URLs so that a problem with the first host does not leave the game without its SDK URLs. In the present code that protection covers two outcomes only: the request throws, or result.isEmpty() is true. Any other body goes to the else branch, which assumes it is a well-formed descriptor, and the surrounding catch prints whatever goes wrong there and stops.

That misses a common kind of host failure. A broken or misrouted server often still answers, but with the wrong content. Take a body of "<html>busy</html>". It is not empty, so the else branch calls JSONObject.parseObject on it, the parse throws, the trace is printed, and the Runnable ends. changeTwoDisUrl is still false and disUrl2 has never been used. A JSON body such as {"release":{}} ends the same way: getJSONObject("default") gives null, and the getString call on it throws into the same catch. A null body would also throw, at isEmpty, and would also skip the fallback.

A quieter case is worse. With {"default":{"sdkUrl2":"b"}} nothing throws at all. getString("sdkUrl") returns null, the field is set to null, GlobalDefine.setSdkUrl(null) is called, and then "b" is published as the second value. Whatever URL was held before is overwritten by an answer that never contained one, and the fallback host, which may well have a complete descriptor, is not consulted.

So I want to turn the condition around. Instead of listing the ways an answer can be bad, the Runnable should recognise the one way it is good, publish and return, and let every other path run on to the fallback. Good means that the body parses, has a "default" object, and carries a non-empty sdkUrl. The try block keeps the parsing, the catch keeps printing the trace, and the fallback call sits after both, so a thrown exception and a missing value arrive at the same place.

The obvious smaller step is to copy the fallback lines into the catch block as well. I don't like that: the four lines that check changeTwoDisUrl, set it, read channelType and start the second fetch already exist twice, once for the empty body and once for the request exception. A third copy, and a fourth for the missing sdkUrl, would make it easy for one of them to drift. One private method holding the single-try rule is shorter and makes the limit easy to see. It keeps its own try and catch, because today an exception from the property lookup is printed rather than escaping on the main thread, and that should stay so.

I require sdkUrl but not sdkUrl2. A descriptor with only the primary value is accepted today, and treating it as broken would change what a valid file does. For {"default":{"sdkUrl":"a"}} the present lines store "a", publish it, and then publish null as the second value; the new lines do exactly the same and do not fall back. There is one trade-off I accept. When sdkUrl is missing but sdkUrl2 is present, the lone second value is no longer published. Taking both values from one descriptor seems safer than pairing a null with a leftover, and the task asks for it.

Running the earlier inputs through the new logic: "<html>busy</html>" still throws in the parser and still prints the trace, but then the second address is fetched. {"default":{"sdkUrl2":"b"}} reaches the emptiness check on sdkUrl, fails it without touching either field, and goes on to the same fetch. An empty body skips the parsing altogether and falls through, so it behaves as before and adds no new stack trace to the output.

Termination needs care, because more paths now start a second fetch. The flag is set before that fetch begins and is checked first, so when the second answer is also unusable, or its request throws, the method returns at once. In that case nothing is published and both fields keep what they had. The check and the set still happen only inside Runnables posted to handler, so no locking is needed. If disUrl2 was never configured, its default is the empty string and the second address is just the channel type plus "_Main.dis"; that request probably fails and ends there, as it already does after an empty body.

Two field comments need to follow. The one on disUrl2 says the fallback happens only after an empty string or an exception, which stops being true. The one on the URL fields should say when they are allowed to change. Other classes use this one for its static PrintLog, which keeps its signature and its message for a failed request.

Tests should feed the first request an error page, a JSON object without "default", a descriptor with a missing and with an empty sdkUrl, an empty body and a thrown exception, and expect exactly one request to the second address each time. They should also check that a good first descriptor causes no second request, that a descriptor without sdkUrl2 is still accepted, and that two unusable answers leave the published values alone and start no third fetch.

@@ -121,13 +121,14 @@
 
     /**
      * Fallback base URL from the "disUrl2=" line. It is fetched only after the primary fetch
-     * returns an empty string or throws.
+     * throws or returns a body that gives no usable sdkUrl.
      */
     private String disUrl2 = "";
 
     /**
      * The "sdkUrl" and "sdkUrl2" values read from the descriptor's "default" object. Each is also
-     * published through GlobalDefine setters for other code to use.
+     * published through GlobalDefine setters for other code to use. Both come from the same
+     * descriptor, and they change only when its sdkUrl is non-empty.
      */
     private String sdkUrl = "";
 
@@ -639,27 +640,26 @@
                         @Override
                         public void run() {
                             try {
-                                // An empty body is treated like a failure. The fallback to disUrl2
-                                // is tried once, and changeTwoDisUrl stops a second empty result
-                                // from looping.
-                                if (result.isEmpty()){
-                                    if (changeTwoDisUrl) return;
-                                    changeTwoDisUrl = true;
-                                    String channelType = GetProperties("channelType");
-                                    fetchFileThread(disUrl2 + channelType + "_Main.dis");
-                                }else {
-                                    // The body must be a JSON object with a "default" object. Its
-                                    // sdkUrl and sdkUrl2 are stored and published, and a parse
-                                    // error is printed and leaves the earlier values unchanged.
+                                if (!TextUtils.isEmpty(result)) {
+                                    // The body must be a JSON object with a "default" object that
+                                    // has a non-empty sdkUrl. Only then are sdkUrl and sdkUrl2
+                                    // stored and published.
                                     JSONObject jsonObject = JSONObject.parseObject(result).getJSONObject("default");
-                                    sdkUrl = jsonObject.getString("sdkUrl");
-                                    GlobalDefine.setSdkUrl(sdkUrl);
-                                    sdkUrl2 = jsonObject.getString("sdkUrl2");
-                                    GlobalDefine.setSdkUrl2(sdkUrl2);
+                                    String newSdkUrl = jsonObject.getString("sdkUrl");
+                                    if (!TextUtils.isEmpty(newSdkUrl)) {
+                                        sdkUrl = newSdkUrl;
+                                        GlobalDefine.setSdkUrl(sdkUrl);
+                                        sdkUrl2 = jsonObject.getString("sdkUrl2");
+                                        GlobalDefine.setSdkUrl2(sdkUrl2);
+                                        return;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Reached for an empty body, a parse error or a missing sdkUrl. The
+                            // earlier values are unchanged.
+                            fetchFromSecondDisUrl();
                         }
                     });
                 } catch (Exception e) {
@@ -669,20 +669,28 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                PrintLog("Error fetching file" + String.valueOf(e));
-                                if (changeTwoDisUrl) return;
-                                changeTwoDisUrl = true;
-                                String channelType = GetProperties("channelType");
-                                fetchFileThread(disUrl2 + channelType + "_Main.dis");
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            PrintLog("Error fetching file" + String.valueOf(e));
+                            fetchFromSecondDisUrl();
                         }
                     });
                 }
             });
             fetchThread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the single fallback fetch from disUrl2. Later calls do nothing, so a second unusable
+     * answer cannot loop. Call it only on the main thread, where changeTwoDisUrl is used.
+     */
+    private void fetchFromSecondDisUrl() {
+        if (changeTwoDisUrl) return;
+        changeTwoDisUrl = true;
+        try {
+            String channelType = GetProperties("channelType");
+            fetchFileThread(disUrl2 + channelType + "_Main.dis");
         } catch (Exception e) {
             e.printStackTrace();
         }
